Text that is too long for its field loses more than it has to when it is shortened. Names and descriptions, including text measured in its XML form, can end up well below the byte limit, most visibly when plain Latin text is followed by multibyte characters. The shortening can also leave half of a character at the end, and the XML variant fails outright for a very small limit. Shortened text should keep as many whole characters as the limit allows, and text that already fits should stay as it is, so users see everything the field can hold.

The shortening of a plain string works from an estimate. It divides the UTF-8 byte count by the character count, using integer division, and derives the first cut from `maxLen/bytesPerChar`. If the text is still too long after that, every further pass takes `desc.length()-1` and then cuts at one less again, so two characters go each time. Nothing checks afterwards whether a cut went too far, and that is the root of the lost text.

The simplest loss shows with 300 plain letters and a `maxLen` of 250. The average is 1, the estimate is 250, and `substring(0, firstCharToRemove - 1)` keeps 249 letters although 250 fit. One letter is hardly a disaster, but it is a letter the field has room for, and it goes on every such cut.

The loss becomes serious when the text is uneven. Take 100 plain letters followed by 100 characters of three bytes each, which is 200 characters in 400 bytes. The average is 2, so the first cut keeps 124 characters. Those occupy 100 plus 72 bytes, 172 in all, and the loop stops because that is under 250. The limit really admits 150 characters, exactly 250 bytes, so 26 readable characters vanish for no reason.

The opposite mix, where the average rounds down, gives a good result slowly. With 150 letters followed by 100 three-byte characters there are 450 bytes in 250 characters, so the average is 1 and the first cut keeps 249 characters in 447 bytes. The loop then takes 33 more passes, each encoding the whole string again, before it settles on 183 characters in 249 bytes. That outcome is right, but only by luck of the pair-wise stepping.

There is also a flaw a reader can see on the page. `substring` counts Java chars, so a character outside the basic plane can be cut in two. With 248 letters, one emoji and ten more letters, the first cut keeps 249 chars, and the last of them is only the high half of the emoji. It encodes as a question mark, so the size check passes and the damaged text goes out.

The byte-based cut in this class already states the rule I want: a multibyte character that would be split at the end is dropped whole. `truncate2` takes a string and a byte limit, and requirement code already calls it with a limit of 1000. Sending overlong text through it means both routes shorten the same way, and I do not have to repair a second algorithm. For the three inputs above, the results become 250 letters, 150 characters, and 248 letters with the emoji dropped whole.

I keep the size check in front of that call rather than delegating unconditionally. Going through bytes and back replaces an unpaired surrogate with a question mark, and text that fits is returned untouched today, so it should stay that way. The remaining difference is that overlong text which already contains such a broken char now comes back with a question mark in its place. I accept that, since the char has no valid UTF-8 form anyway.

The XML variant needs its own treatment, because its limit applies to the escaped form while the cut is made in the plain text. A byte cut on the XML itself could land inside an entity or a tag, so I rule that out. The text to shorten has to remain the plain string, with the XML form built from each candidate and measured.

Its present loop shares the estimate and therefore the same loss: the mix of 100 letters and 100 three-byte characters also falls to 124 characters. Escaping adds another case. Assuming an ampersand becomes the five bytes of its entity, eleven ampersands with a limit of 20 go to nine, seven, five and then three, which is 15 bytes, while four would fill the 20 exactly. The stepping skips over the right answer.

It can also fail. For a single ampersand and a limit of 4, `desc.length()-1` is 0, so the code asks for `substring(0, -1)` and gets a `StringIndexOutOfBoundsException`. A limit of 0 ends the same way for any non-empty text. Returning empty XML is the sensible answer there, because no character fits.

Since a longer beginning of the text should never give a shorter XML form, I can search by halving. One bound is a length known to fit, starting at 0 with empty XML, and the other is a length known to be too long, starting at the full length. The loop ends when they are neighbours. For the eleven ampersands it tries 5, 2, 3 and 4 and returns four; for the single ampersand the bounds start as neighbours and the empty value is returned. Correcting the estimate instead would still need steps in both directions, and dropping one character at a time would build far too many XML strings for a long description.

I also like that the search only ever returns a candidate it has measured. If the conversion to XML ever behaved less regularly than I assume, the result might be a little short, but it could not exceed the limit as long as empty XML itself fits. Each candidate must also avoid ending inside a surrogate pair, so the beginning is taken one char shorter when the cut would fall between the two halves. Sizes still never shrink as the length grows, so the halving remains valid.

Both methods then need the same UTF-8 size, which argues for one small helper that wraps the checked encoding exception as an `IllegalStateException`, the type both loops throw now. The comments that describe the average and the two-character steps would become false, so they have to describe the new promise instead. Signatures stay as they are, and callers that shorten names, summaries and descriptions need no adjustment. What they will notice is that a shortened value may be longer than before, though never above the limit. A value shortened earlier and saved can therefore differ from a fresh shortening of the same source, and it still has to be checked whether anything compares the two.

Tests should pin the exact results: 300 letters at 250 give 250, the uneven mix gives 150 characters in both variants, and the emoji example ends with a letter. For the XML variant I would add the eleven ampersands at 20, the single one at 4, and an emoji straddling the cut. Text exactly at the limit and one byte above it, along with null and empty input, complete the set, since these are where a bound is easily off by one.

@@ -73,8 +73,8 @@
   }
 
   /**
-   * Shrinks the string until its UTF-8 size fits; the first cut uses the average bytes per
-   * character, later ones drop two characters each pass.
+   * Keeps as many whole characters from the start of the string as fit into maxLen UTF-8 bytes.
+   * A string that already fits is returned unchanged.
    */
   private static String truncate(String desc, long maxLen) {
 	  
@@ -84,24 +84,10 @@
 	    } else {
 	      numDescChars = desc.length();
 	    }
-	    boolean firstPass = true;
-	    int firstCharToRemove;
-
-	    // If the description is not null, loop through the description and update string until it's acceptable
-	    if (numDescChars > 0) {
-	      try {
-		      // Integer division, e.g. 10 chars in 14 bytes gives 1, so the first cut estimate can
-		      // be too long and the loop keeps trimming.
-		      int bytesPerChar = (desc.getBytes(UTF8_CHARSET).length / desc.length());
-		      while (desc.getBytes(UTF8_CHARSET).length > maxLen) {
-		    	  firstCharToRemove = (firstPass && maxLen/bytesPerChar <= desc.length() ? (int)maxLen/bytesPerChar : desc.length()-1);
-		          firstPass = false;
-		          desc = desc.substring(0, firstCharToRemove - 1);
-		      }
-      
-	      } catch (UnsupportedEncodingException e) {
-	      	throw new IllegalStateException(e);
-	      }
+
+	    // Only a description that is too long goes through the byte-based cut
+	    if (numDescChars > 0 && utf8Length(desc) > maxLen) {
+	      desc = truncate2(desc, maxLen);
 	    }
 	    return desc;
   }
@@ -120,6 +106,25 @@
     } catch (UnsupportedEncodingException e) {
       throw new IllegalArgumentException(e);
     }
+  }
+
+  /** The number of bytes the string takes up in UTF-8. */
+  private static int utf8Length(String s) {
+    try {
+      return s.getBytes(UTF8_CHARSET).length;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * The beginning of the string with the given length, or one less if the cut would otherwise fall
+   * between the two halves of a surrogate pair.
+   */
+  private static String wholeCharacters(String s, int length) {
+    boolean splitsPair = length > 0 && length < s.length()
+        && Character.isSurrogatePair(s.charAt(length - 1), s.charAt(length));
+    return s.substring(0, splitsPair ? length - 1 : length);
   }
 
   /**
@@ -149,8 +154,9 @@
   }
 
   /**
-   * Trims plain text until its XML form fits maxLen bytes; escaping makes the XML form longer than
-   * the plain text.
+   * Keeps as many whole characters from the start of the plain text as fit into maxLen bytes in
+   * their XML form; escaping makes the XML form longer than the plain text. The result is empty if
+   * not even the first character fits.
    */
   public static XMLString truncateHtmlString(String desc, long maxLen) {
     
@@ -161,23 +167,25 @@
     } else {
       numDescChars = desc.length();
     }
-    int firstCharToRemove;
-
-
-    // If the description is not null, loop through the description and update string until it's acceptable
+
     if (numDescChars > 0) {
       xmlString = XMLString.createFromPlainText(desc);
-      try {
-        int bytesPerChar = (desc.getBytes(UTF8_CHARSET).length / desc.length());
-        while (xmlString.toString().getBytes(UTF8_CHARSET).length > maxLen) {
-          // Uses the byte-average estimate while it is shorter than the text, otherwise drops two
-          // characters per pass.
-          firstCharToRemove = (maxLen/bytesPerChar)<desc.length()-1 ? (int)maxLen/bytesPerChar : desc.length()-1;
-          desc = desc.substring(0, firstCharToRemove - 1);
-          xmlString = XMLString.createFromPlainText(desc);
+      if (utf8Length(xmlString.toString()) > maxLen) {
+        // A longer beginning never has a shorter XML form, so halve the range between a length
+        // that fits and one that is too long until they are neighbours.
+        xmlString = XMLString.createFromPlainText("");
+        int fits = 0;
+        int tooLong = desc.length();
+        while (tooLong - fits > 1) {
+          int middle = fits + (tooLong - fits) / 2;
+          XMLString candidate = XMLString.createFromPlainText(wholeCharacters(desc, middle));
+          if (utf8Length(candidate.toString()) > maxLen) {
+            tooLong = middle;
+          } else {
+            fits = middle;
+            xmlString = candidate;
+          }
         }
-      } catch (UnsupportedEncodingException e) {
-        throw new IllegalStateException(e);
       }
     }
     return xmlString;
